DaoFactory picks a DAO by bare number, and for nine of them neither the number nor the class built says which data is meant. The draft DAO is 1 and CacheHolder2, recurrence is 4 and CacheHolder, and the class called TaskSyncCoordinator is not the task DAO. The task, audience, note, deferral, slug, sharing and alert override DAOs are just as hard to place. We want those nine selectable and readable by what they hold, so nobody wires the wrong one. Every number in use today must keep giving the same DAO.

The factory carries an int, and invoke switches on it to decide which object to build. The number is the whole contract between the factory and the code that constructs it, yet nothing in the switch says what a number stands for beyond the class on the return line. Where that class is AlertTallyDao or DeletedEventDao, that is enough. Where it is CacheHolder2 or DispatchScope, the reader learns nothing about the data behind it.

The mapping is recoverable from the other end. AppDatabase_Impl wires its delegates with literals: _draftDao$delegate passes 1, _recurrenceDao$delegate passes 4, _taskDao$delegate passes 6, and likewise audience 12, note 13, deferral 15, slug 21, sharing 25 and alert override 26. So the meaning exists, but only in field names in another class, and anyone working in the switch has to go and match numbers by hand.

Some of the names actively mislead, which is worse than being vague. Case 21 returns TaskSyncCoordinator, which looks like the obvious choice for tasks, but 21 is what the slug delegate passes; the task delegate passes 6 and gets a DispatchScope. CacheHolder and CacheHolder2 differ by one character and serve recurrence and drafts. Because invoke returns Object, the compiler cannot notice a swap. A wrong number probably only shows up as a failed cast when the getter is first used.

I want the knowledge to live beside the switch, so I give each of the nine a public int constant named for its data, documented with the class it builds, and use that constant as the case label. DRAFT_DAO is 1, TASK_DAO is 6, SLUG_DAO is 21, and so on. The constants are public because the code choosing an index needs the names at least as much as the switch does.

An enum would be the tidier type, but the constructor takes an int and AppDatabase_Impl passes int literals to it. Changing the parameter would break those calls, and an overload would leave two ways to say the same thing. Int constants fit the existing constructor and field exactly, and a caller can move from new DaoFactory(this, 6) to new DaoFactory(this, DaoFactory.TASK_DAO) whenever it suits. Renaming the classes would also help, but their names are probably used well beyond this switch, so that is a much larger change.

I limit the names to nine on purpose. Classes such as EventSyncDao or LocationDao already say what they hold, and a constant would only repeat them. DataStore at 0, EventStore at 11, SyncRepository at 14 and SessionState2 at 16 are a different matter: they are not very telling either, but I have no confirmed pairing with a getter for them. Putting a guessed name on one would recreate the very trap I am removing, so they stay as numbers until their delegates have been checked.

Taking index 21 as an example, today the switch reaches case 21 and returns a new TaskSyncCoordinator. With the new lines the label is SLUG_DAO, whose value is 21, and the same constructor runs with the same database. Index 6 behaves the same way: it matches case 6 now and TASK_DAO afterwards, and a DispatchScope comes back both times. What differs is that someone wanting the task DAO can write TASK_DAO and no longer has to decide between 6 and 21 from the class names.

The static final ints initialised with literals are constant expressions, so they are legal case labels and can sit among the remaining numeric ones. The duplicate label check still covers the mix: if someone later adds a case 13 for a new DAO, it collides with NOTE_DAO and the class does not compile. A constant set to a wrong but unused value would not be caught that way, though, so the values need to be copied with care.

Constants like these are also copied into the classes that use them at compile time. Changing a value later would therefore be as harmful as renumbering a case, because literals in callers, and callers not yet recompiled, would keep the former number. The comment above the switch already warns against reordering and renumbering, so I extend that warning to the constants. It also now says when a new DAO deserves a name, so the next opaque class does not arrive as a bare number. The comment on the index field mentions the constants too.

Handling of unknown numbers does not move. The comment over the switch says any other index, negatives included, yields LazyPipeline, and it is tempting to tighten that while I am here. I leave it alone, since some delegate probably relies on that fallback to get its LazyPipeline, and rejecting numbers is a separate decision from naming them.

A test should pin the pairs using literal numbers, not only the constants, because literals are what callers pass. For each of the nine it would check that the constant equals its number and that invoke on a factory built with that number returns the expected class, with 6 and 21 as the most valuable pair, followed by 1 and 4. Whether a bare AppDatabase_Impl is enough to construct these objects in a plain unit test still has to be checked; if not, the value checks alone are still worth having.

@@ -8,12 +8,52 @@
 import com.ralrazo.data.db.AppDatabase_Impl;
 
 public final class DaoFactory implements Action {
+    // Indexes of DAOs whose class names do not say which data they hold. The values are fixed:
+    // callers may pass the bare number, and compiled callers carry a copy of it.
+    /**
+     * The draft DAO, built as {@link CacheHolder2}.
+     */
+    public static final int DRAFT_DAO = 1;
+    /**
+     * The recurrence DAO, built as {@link CacheHolder}.
+     */
+    public static final int RECURRENCE_DAO = 4;
+    /**
+     * The task DAO, built as {@link DispatchScope}, not as {@link TaskSyncCoordinator}.
+     */
+    public static final int TASK_DAO = 6;
+    /**
+     * The audience DAO, built as {@link DelegateHolder}.
+     */
+    public static final int AUDIENCE_DAO = 12;
+    /**
+     * The note DAO, built as {@link ConfigHolder2}.
+     */
+    public static final int NOTE_DAO = 13;
+    /**
+     * The deferral DAO, built as {@link ItemCacheHolder}.
+     */
+    public static final int DEFERRAL_DAO = 15;
+    /**
+     * The slug DAO, built as {@link TaskSyncCoordinator}.
+     */
+    public static final int SLUG_DAO = 21;
+    /**
+     * The sharing DAO, built as {@link StateHolder}.
+     */
+    public static final int SHARING_DAO = 25;
+    /**
+     * The alert override DAO, built as {@link MessageStore}.
+     */
+    public static final int ALERT_OVERRIDE_DAO = 26;
+
     /**
      * Passed to every object invoke creates, so all DAOs from one factory share this database.
      */
     public final AppDatabase_Impl database;
     /**
-     * Fixed at construction; picks the case in invoke.
+     * Fixed at construction; picks the case in invoke. Use one of the constants above where the
+     * DAO has one.
      */
     public final int index;
 
@@ -31,22 +71,23 @@
         AppDatabase_Impl database = this.database;
         // Indexes 0 to 28 each select one DAO, the type of the AppDatabase_Impl getter whose
         // delegate holds that index. Any other index, including negatives, yields LazyPipeline.
-        // Callers hold these numbers, so reordering or renumbering the cases changes
-        // which DAO they receive. New DAOs must get an unused index.
+        // Callers hold these numbers, so reordering or renumbering the cases, or changing the
+        // value of a constant, changes which DAO they receive. New DAOs must get an unused index,
+        // and a constant too if the class name does not say which data the DAO holds.
         switch (this.index) {
             case 0:
                 return new DataStore(database);
-            case 1:
+            case DRAFT_DAO:
                 return new CacheHolder2(database);
             case 2:
                 return new CalendarTypeDao(database);
             case 3:
                 return new EventSyncDao(database);
-            case 4:
+            case RECURRENCE_DAO:
                 return new CacheHolder(database);
             case 5:
                 return new AlertTallyDao(database);
-            case 6:
+            case TASK_DAO:
                 return new DispatchScope(database);
             case 7:
                 return new PreferenceDao(database);
@@ -58,13 +99,13 @@
                 return new ExclusionDao(database);
             case 11:
                 return new EventStore(database);
-            case 12:
+            case AUDIENCE_DAO:
                 return new DelegateHolder(database);
-            case 13:
+            case NOTE_DAO:
                 return new ConfigHolder2(database);
             case 14:
                 return new SyncRepository(database);
-            case 15:
+            case DEFERRAL_DAO:
                 return new ItemCacheHolder(database);
             case 16:
                 return new SessionState2(database);
@@ -76,7 +117,7 @@
                 return new AppPreferenceDao(database);
             case 20:
                 return new TagOwnerDao(database);
-            case 21:
+            case SLUG_DAO:
                 return new TaskSyncCoordinator(database);
             case 22:
                 return new DeletedEventDao(database);
@@ -84,9 +125,9 @@
                 return new LocationDao(database);
             case 24:
                 return new MemberDao(database);
-            case 25:
+            case SHARING_DAO:
                 return new StateHolder(database);
-            case 26:
+            case ALERT_OVERRIDE_DAO:
                 return new MessageStore(database);
             case 27:
                 return new JourneyDao(database);
